When a test waits for the screen and the wait runs out, the failure only says "timed out waiting for the screen". It gives no hint of what the screen showed at that moment: a toast, an error text, an empty list or the wrong activity. Tests that wait for server replies should be able to say which activity they are watching. A timeout should then report that activity's visible texts and leave a picture of it under target/screenshots. Such a picture should also be possible for an activity that has not been laid out yet. Existing waits and screenshots must keep behaving as they do now.

Today `await` idles the main looper, asks the condition, and after 10 seconds stops through `assertTrue("timed out waiting for the screen", ...)`. That message is the only thing a failing test leaves behind. Most waits in the suite are for xUtils replies from the backend stand-in: a toast text, a row count, a text in a view. When one of them times out, the person reading the failure cannot tell whether the request failed, whether a different message appeared, or whether the screen never got its data. The helper already has the means to describe a screen: `texts` gathers the visible texts and `shot` saves a picture. The wait just has no activity to apply them to.

So I give the wait an activity. A second form, `await(Activity, Callable<Boolean>)`, runs the same loop. When time runs out it fails with a message that names the activity's class, lists what `texts` finds under its decor view, and gives the path of a screenshot named `timeout_` plus the class's simple name. The existing `await(Callable<Boolean>)` keeps its signature and delegates with a null activity. In that case the message is exactly today's text, "timed out waiting for the screen". Callers such as the login and comment tests, which pass a single lambda, still compile and resolve to the one-argument form. There is no ambiguity, because the overloads differ in arity.

I considered keeping `assertTrue` with a richer message. That would force me to build the message, and with it take a screenshot, on every pass through the loop, because the message argument is evaluated before the check. Instead I test `System.currentTimeMillis() >= end` myself and throw an `AssertionError` only then. Calling `assertTrue(msg, false)` throws `AssertionError(msg)` anyway, so for the null-activity path the failure keeps the same type and the same text. The boundary also stays the same: the old code failed once the current time was no longer below `end`, and the new code fails when it is at or above `end`. The `assertTrue` import is then unused, so it goes.

Building the message must never hide the timeout behind another error. `texts` only walks views and reads visibility and text, so it is safe. `shot` can throw an `IOException` from the file stream, or a runtime exception from bitmap creation. I catch both in the message builder and append "no screenshot:" with the exception instead of a path. A broken picture then still yields the timeout failure with the texts.

That leads to the second weakness, which lies in `shot` itself. It sizes the bitmap from `decor.getWidth()` and `decor.getHeight()`. For an activity that was created but never made visible, the decor view has never been laid out, so both are 0. `Bitmap.createBitmap` rejects a zero width or height, most likely with an `IllegalArgumentException`. A timeout is exactly the case where a test may be stuck on such an activity. Before drawing, `shot` will therefore check for a zero size. If it finds one, it measures the decor exactly to the display's `widthPixels` and `heightPixels` from `DisplayMetrics` and lays it out at the origin. I chose the display size over some fixed size so that the picture matches what a laid-out activity would give on the same configuration.

The extra layout only happens when a side is 0. The existing screenshots come from a visible main activity and its tabs, so they keep their size and pixels, and `shot` keeps its signature, its return value and its `target/screenshots/<name>.png` location. One side effect is that an unlaid-out decor stays laid out after the call. A test that screenshots a hidden activity will leave it measured, which I judge harmless because showing the activity later lays it out again anyway.

Take a wait written as `Screen.await(login, () -> "done".equals(...))` on an activity class called LoginActivity whose visible text views read "A" and "B". If the condition never holds, today's form reports only "timed out waiting for the screen". The new form reports "timed out waiting for the screen of LoginActivity; it shows [A, B]; see " followed by the absolute path of target/screenshots/timeout_LoginActivity.png. The same call without the activity, `Screen.await(() -> ...)`, still reports just "timed out waiting for the screen". A condition that holds on the first pass returns at once in both forms, and no screenshot is taken.

The screenshot name repeats per activity class, so a later timeout on the same activity overwrites the earlier picture. For a failure I want the latest state, so that is acceptable. The class comment says the helper waits for server replies; I extend it to say that a wait which runs out tells what the screen showed. The comment on the one-argument `await` stays true. The new form gets its own comment describing the failure message.

A test of this would pin down three things. First, the one-argument wait with a condition that is always false fails with exactly today's message. Second, the activity form fails with a message that contains the activity's simple name and one of its visible texts, and the screenshot file named in the message exists. Third, `shot` on an activity that was only created, not made visible, returns a file instead of throwing. Callers can then move to the activity form one at a time, wherever a failure would be hard to read.

@@ -1,6 +1,5 @@
 package com.welsarex.administrator.youjiazhang;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +26,8 @@
 
 /**
  * Reads what a screen shows (its visible texts, a picture of it under target/screenshots), waits for the
- * server's replies, and signs a seeded user of the backend stand-in in as the sign-in screen stores it.
+ * server's replies (and, when a wait runs out, tells what the screen showed instead), and signs a seeded user
+ * of the backend stand-in in as the sign-in screen stores it.
  */
 public final class Screen {
 
@@ -56,15 +57,41 @@
 
     /** Runs the main looper until the condition holds (xUtils delivers replies there), for 10 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but when time runs out the failure names the texts the activity shows and a
+     * picture of it under target/screenshots, so that one sees what the screen showed instead.
+     */
+    public static void await(Activity activity, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(activity));
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(Activity activity) {
+        StringBuilder message = new StringBuilder("timed out waiting for the screen");
+        if (activity == null) {
+            return message.toString();
+        }
+        String name = activity.getClass().getSimpleName();
+        message.append(" of ").append(name)
+                .append("; it shows ").append(texts(activity.getWindow().getDecorView()));
+        try {
+            message.append("; see ").append(shot(activity, "timeout_" + name).getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            message.append("; no screenshot: ").append(e);
+        }
+        return message.toString();
     }
 
     /** The fragment of the tab that the main screen shows now. */
@@ -84,6 +111,9 @@
 
     public static File shot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -93,4 +123,12 @@
         }
         return file;
     }
+
+    /** Sizes a decor view that was never laid out (its activity is not visible yet) to the whole display. */
+    private static void layOut(View decor) {
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
